The three detail settings of this formatter (basic data set information, document details and data set SQLs) can only be switched one at a time, and a choice cannot really be taken back. A setting turned on and then off again still leaves the formatter counted as modified, so an empty "rwdts" element is written instead of none.

Provide one call, setIncludeAllRWDetails, that turns all three on or off. Once all three are off, by whichever setter, they should no longer count as a modification and so cause no "rwdts" element. Inherited settings must stay untouched.

The class keeps three boolean choices, documentDetails, basicDataSetDetails and dataSetSQL, each with its own setter. Code that wants everything has to make three calls, and so does code that wants to drop everything again. One call for the whole group is the small thing missing here, and since it takes a boolean it should work equally well in both directions.

The off direction is where the present code gets in the way. Each setter compares the argument with the current value and, when they differ, stores it and sets modified to true. That comparison keeps a redundant call quiet, for example passing false to a setting that is already false. It does not recognise a return to the default: going from true to false is also a difference, so it raises the flag just as going from false to true does. None of the setters ever lowers it.

That matters because isModified returns modified || super.isModified(), and buildXML uses it as its guard. The comment at the guard says that an unmodified formatter writes no "rwdts" element at all, not an empty one. A formatter that had a setting turned on and then off holds only default values, yet it passes the guard and reaches b.addChild("rwdts"). With a bulk method built on the setters as they stand, turning everything off would always end in that state after something had been on, which makes the off direction half useless.

Take a fresh formatter with no inherited changes, and call setIncludeDocumentDetails(true) followed by setIncludeDocumentDetails(false). Today the first call gives documentDetails true and modified true; the second gives documentDetails false but leaves modified true. isModified answers true, the "rwdts" element is opened, and the documentDetails branch puts nothing in it. With the new behaviour the second call recomputes the flag from three false values, isModified answers false, and the guard returns before anything is added.

So modified should follow the settings and not the history of calls. I put that in one private helper, updateRWModified, which assigns documentDetails || basicDataSetDetails || dataSetSQL, and every setter calls it where it now assigns true. Because the default of each setting is false, "some setting is on" and "some setting differs from its default" are the same statement, and the plain disjunction is enough. The existing comparison in each setter can stay: if the value does not change, the flag does not need recomputing either.

I considered computing the disjunction directly in isModified and dropping the field. It would be slightly shorter, but modified is probably reachable from other classes in the package, and whether any of them reads it would have to be checked first. Keeping the field and keeping it accurate gives the same answer without that question. I also considered letting only the bulk method lower the flag. That would leave two ways to reach the same three false values with different output, which is harder to explain than the present behaviour.

The bulk method, setIncludeAllRWDetails, simply passes its argument to the three existing setters. Assigning the fields directly would work too, but going through the setters keeps the rule about the flag in a single place. After everything has been turned on, a call with false goes through basic information, document details and SQLs in that order. The flag stays true after the first two steps, because dataSetSQL is still on, and becomes false at the third. On a fresh formatter the same call changes nothing, since none of the comparisons finds a difference.

Partial withdrawal has to keep working. If all three are turned on and then setIncludeBasicDetailsForDataSets(false) is called, basicDataSetDetails is false while the other two remain true, so modified is still true and the remaining details are requested. The order of calls plays no part, because the helper looks only at the current values.

Inherited settings are a separate matter. super.isModified() is still consulted by isModified, and the new method neither reads nor resets anything in the parent. A formatter whose inherited settings were changed therefore still counts as modified after setIncludeAllRWDetails(false), and that is right: the call speaks for the three choices made here and should not silently discard others. I say so in its Javadoc, because the word "all" in the name could otherwise be read too widely.

The visible effect beyond the new method is the on-then-off case, where the "rwdts" element disappears when no inherited setting is changed either. No new element or value is introduced; the result is what an untouched formatter already gives. The method is public like the other setters, but it is not declared on RWDetailsFormatter, so it is reached through the implementation class. Offering it on the interface would be a separate decision, as other implementations may exist. The comment in the data set setter that says the flag is only raised on a real change also has to be reworded, because the flag can now go down as well.

A test in the same package should pin down a few things. Each setter called with true and then false leaves isModified() false, and buildXML adds nothing to the builder. setIncludeAllRWDetails(true) sets all three fields and reports a modification, and the same call with false undoes both. Turning one setting off while another is on must keep isModified() true. Finally, with an inherited setting changed, setIncludeAllRWDetails(false) must still leave the formatter modified, which guards against someone later widening the reset by accident.

@@ -3,7 +3,10 @@
 import com.ralrerix.web.objects.rw.RWDetailsFormatter;
 
 /**
- * Customize RWInstance.getDetails functionality
+ * Customize RWInstance.getDetails functionality.
+ * The three settings of this class are all off by default. They can be set one by one, or together
+ *  with <code>setIncludeAllRWDetails(boolean)</code>. When all of them are off they do not count as
+ *  a modification, no matter if they were on before.
  */
 class RWDetailsFormatterImpl extends WebDetailsFormatterImpl implements RWDetailsFormatter{
 
@@ -14,8 +17,18 @@
 	
 	@Override
 	boolean isModified() {
-		// Modified if either this class's flags or the inherited settings changed.
+		// Modified if any of this class's settings is on or the inherited settings changed.
 		return modified || super.isModified();
+	}
+
+	/**
+	 * Helper method to bring the modified flag in line with the current settings.
+	 * All the settings of this class are <code>false</code> by default, so the flag is raised
+	 *  exactly when at least one of them is on. The inherited settings are not considered here,
+	 *  <code>isModified()</code> takes care of them.
+	 */
+	private void updateRWModified() {
+		modified = documentDetails || basicDataSetDetails || dataSetSQL;
 	}
 	
 	/**
@@ -26,11 +39,11 @@
 	 */
 	@Override
 	public void setIncludeBasicDetailsForDataSets(boolean yes) {
-		// The modified flag is only raised on a real change, so setting the default value false
-		// leaves the formatter unmodified and buildXML writes nothing.
+		// The modified flag follows the current settings: going back to the default value false
+		// lowers it again, unless another setting of this class is still on.
 		if(yes != basicDataSetDetails){
 			basicDataSetDetails = yes;
-			modified = true;
+			updateRWModified();
 		}
 	}
 
@@ -44,7 +57,7 @@
 	public void setIncludeDocumentDetails(boolean yes) {
 		if(yes != documentDetails){
 			documentDetails = yes;
-			modified = true;
+			updateRWModified();
 		}
 	}
 
@@ -58,8 +71,25 @@
 	public void setIncludeSQLsforDataSets(boolean yes) {
 		if(yes != dataSetSQL){
 			dataSetSQL = yes;
-			modified = true;
+			updateRWModified();
 		}
+	}
+
+	/**
+	 * Turns all the settings of this class on or off in one call: the basic information about the
+	 *  data sets, the information about the <code>RWDocument</code> itself and the SQLs used for
+	 *  the data sets.
+	 * Single settings can still be changed afterwards with their own methods.
+	 * The inherited settings are left as they are. If they were changed, the formatter is still
+	 *  modified after a call with <code>false</code>.
+	 * @param yes  <code>true</code> to include all such information, <code>false</code> to go back
+	 *  to the default values
+	 */
+	public void setIncludeAllRWDetails(boolean yes) {
+		// The single setters also keep the modified flag up to date.
+		setIncludeBasicDetailsForDataSets(yes);
+		setIncludeDocumentDetails(yes);
+		setIncludeSQLsforDataSets(yes);
 	}
 
 	/**
@@ -70,6 +100,8 @@
 		// An unmodified formatter writes no "rwdts" element at all, not an empty one.
 		if( !isModified()) return;
 		
+		// From here on a setting of this class is on or an inherited one changed, so the element
+		// always gets some content.
 		String tag = "rwdts";
 		b.addChild(tag);
 		if(documentDetails){
